Numbers printed by fprintf and sprintf often come out wrong, and some valid formats abort the script with a Java formatting exception. %x, %o and %F fail for any number, as do flag combinations such as %-d without a width. %g ignores its field width, Inf prints as Infinity, and whole values above the long range print as 9223372036854775807.

Make these behave as a MATLAB user expects, so that tables line up and valid formats never crash. Fractional or negative values under %x and %o should fall back to exponent form, as fractions under %d already do. Ordinary output must stay as it is.

The numeric branches of formatPrintf hand the script's own flags, width and conversion letter almost unchanged to Java's String.format, together with a Double. That only works where Java and C agree, and they disagree in several places that the PRINTF pattern openly accepts. The pattern allows o, x, X and F and any run of the flags -, +, space, 0 and #, so a script can reach every one of these mismatches with a format that is perfectly legal in MATLAB.

The crashes come first. The last branch formats a Double under whatever letter is left, so sprintf('%x', 255) asks Java for %x of a Double and gets an IllegalFormatConversionException, and %F is not a Java conversion at all. Flags do the same: '%-d' has no width, which Java treats as an error, and '%+s' is rejected because the text branch strips only the 0 flag. None of these is a MatlabExecutionException, so the user probably sees an internal failure with no line or column instead of a script error.

The second group is silently wrong output. The %g branch lets Java pad to the requested width and then passes the padded text to trimG, which drops trailing zeros. For sprintf('%8g', 0.5) Java returns 0.500000, exactly eight characters, and trimming leaves 0.5, so the column collapses to three. With '%-10g' the padding sits on the right, the zeros are no longer at the end of the text, and they survive as 0.500000 followed by two spaces. Trimming has to happen before padding, whatever the alignment.

Infinities and large whole numbers are the remaining cases. An infinite value under %d fails the isFinite test, goes to %e, and Java spells it Infinity. Under %s the number helper uses toString and gives the same word. A whole value such as 1e20 passes the test and goes through toLong, which saturates, so both %d and %s print 9223372036854775807, a plausible but false number.

I could patch each branch separately, adding a width fix for %g, a conversion to long for %x and a special case for Inf. But padding would then be done by Java in some branches and by us in others, and the list of flags Java refuses differs per conversion. I prefer one helper, formatNumber, that asks Java only for the digits, with just the sign and # flags that the chosen conversion accepts, and then applies width, - and 0 itself. The flag rules then live in one place and no legal combination can reach Java in a form it rejects.

Within that helper, whole values under %d, %i and %u go through BigDecimal(value).toBigInteger(), which is exact for every finite double, so 1e20 prints as 100000000000000000000. The same integer serves %o, %x and %X when the value is not negative. Fractions, and negative values under the octal and hexadecimal conversions, fall back to %e with the given precision, so sprintf('%x', 2.5) gives 2.500000e+00. Java's two's complement output for a negative number would depend on an integer size that a MATLAB double does not have, so I avoid it. Precision stays ignored for whole integers, as it is now.

Zero padding needs care, because zeros belong after a sign or a 0x prefix. I keep a small pattern, NUMBER_LEAD, for that leading part and insert the zeros behind it. With '%+06d' and 42 the present code gives +00042 and the helper gives the same: the digits are +42, the lead is +, and three zeros go in between. '%#06x' with 255 becomes 0x00ff. Inf and NaN are padded with spaces even under the 0 flag, and - wins when both - and 0 appear, as in C.

A few flags need a decision. If both + and space are given, + wins, where Java throws. # keeps its meaning for %f, %e, %o and %x, and under %g it means that trailing zeros are kept, so trimG is skipped. For %d it has no effect. On the text side only - matters, and only when there is a width, so that branch reduces the flags to that one. NaN is written NaN for every conversion, which also changes the NAN that Java produces under %E and %G.

Tests should pin the broken cases with exact strings: '%8g' and '%-10g' with 0.5, '%x' and '%X' with 255, '%o' with 8, '%F' with 1.5, '%d' and '%s' with Inf, -Inf and 1e20, and '%-d' and '%+s' with no width. They should also hold the ordinary cases still: '%5.2f', '%05d' with -42 giving -0042, '%d' with 1.5 giving 1.500000e+00, and '%g' with 0.5 giving 0.5. A run over several arguments is worth keeping too, since the loop that reuses the template has to behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.gallabex.matlab.lab.engine
 
+import java.math.BigDecimal
 import java.util.Locale
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -732,7 +733,7 @@
         return "${number(matrix.data[index])} $sign ${imaginaryText}i"
     }
 
-    /** MATLAB's fprintf/sprintf: escapes, %d %i %u %f %e %g %s %c with flags, width and precision, reused over the arguments. */
+    /** MATLAB's fprintf/sprintf: escapes, %d %i %u %o %x %f %e %g %s %c with flags, width and precision, reused over the arguments. */
     private fun formatPrintf(format: String, args: List<MatlabValue>): String {
         val template = unescape(format)
         // All arguments are flattened into one queue: numbers column by column, each text as a
@@ -768,19 +769,13 @@
                         item == null -> ""
                         // Text items always print as strings whatever the conversion. Numbers
                         // under %s or %c go through number, so whole values have no decimal point.
-                        // The 0 flag is removed because Java's %s does not accept it.
+                        // Only the - flag means anything here, and Java takes it only with a width.
                         conversion == "s" || conversion == "c" || item is String -> {
                             val text = if (item is Double) number(item) else item.toString()
-                            String.format(Locale.US, "%${flags.replace("0", "")}${width}${precision}s", text)
+                            val align = if ('-' in flags && width.isNotEmpty()) "-" else ""
+                            String.format(Locale.US, "%$align$width${precision}s", text)
                         }
-                        // %d, %i and %u print whole finite numbers as integers. A fraction
-                        // switches to %e, so sprintf('%d', 1.5) gives "1.500000e+00".
-                        conversion in "diu" && (item as Double) == Math.rint(item) && item.isFinite() ->
-                            String.format(Locale.US, "%${flags}${width}d", item.toLong())
-                        conversion in "diu" -> String.format(Locale.US, "%${flags}${width}${precision}e", item)
-                        // %g goes through trimG, so Java's "0.500000" becomes "0.5".
-                        conversion == "g" || conversion == "G" -> trimG(String.format(Locale.US, "%${flags}${width}${precision.ifEmpty { "" }}$conversion", item))
-                        else -> String.format(Locale.US, "%${flags}${width}${precision}$conversion", item)
+                        else -> formatNumber(item as Double, flags, width, precision, conversion)
                     },
                 )
             }
@@ -792,10 +787,43 @@
 
     /**
      * Whole finite values print without ".0", so 3.0 gives "3"; other values use toString, so 2.5
-     * gives "2.5".
-     */
-    private fun number(value: Double): String =
-        if (value == Math.rint(value) && value.isFinite()) value.toLong().toString() else value.toString()
+     * gives "2.5". Infinities give "Inf" and "-Inf".
+     */
+    private fun number(value: Double): String = when {
+        value.isInfinite() -> if (value > 0) "Inf" else "-Inf"
+        value == Math.rint(value) -> BigDecimal(value).toBigInteger().toString()
+        else -> value.toString()
+    }
+
+    /**
+     * One number under a numeric conversion. Java only produces the digits and sign; width and the
+     * - and 0 flags are applied here, because Java rejects some flag combinations that C allows.
+     */
+    private fun formatNumber(value: Double, flags: String, width: String, precision: String, conversion: String): String {
+        val sign = if ('+' in flags) "+" else if (' ' in flags) " " else ""
+        val alternate = if ('#' in flags) "#" else ""
+        val whole = value.isFinite() && value == Math.rint(value)
+        val text = when {
+            value.isNaN() -> "NaN"
+            value.isInfinite() -> if (value > 0) "${sign}Inf" else "-Inf"
+            whole && conversion in "diu" -> String.format(Locale.US, "%${sign}d", BigDecimal(value).toBigInteger())
+            whole && value >= 0 && conversion in "oxX" ->
+                String.format(Locale.US, "%$alternate$conversion", BigDecimal(value).toBigInteger())
+            // A value the integer conversions cannot show switches to %e, so sprintf('%d', 1.5)
+            // gives "1.500000e+00".
+            conversion in "diuoxX" -> String.format(Locale.US, "%$sign$alternate${precision}e", value)
+            // %g goes through trimG, so Java's "0.500000" becomes "0.5". The # flag keeps the zeros.
+            conversion in "gG" -> String.format(Locale.US, "%$sign$precision$conversion", value)
+                .let { if (alternate.isEmpty()) trimG(it) else it }
+            // Java has no %F.
+            else -> String.format(Locale.US, "%$sign$alternate$precision${conversion.replace('F', 'f')}", value)
+        }
+        val size = width.ifEmpty { "0" }.toInt()
+        if ('-' in flags) return text.padEnd(size)
+        if ('0' !in flags || !value.isFinite()) return text.padStart(size)
+        val lead = NUMBER_LEAD.find(text)?.value.orEmpty()
+        return lead + "0".repeat((size - text.length).coerceAtLeast(0)) + text.substring(lead.length)
+    }
 
     /** Java's %g keeps trailing zeros; C's (and MATLAB's) drops them. */
     private fun trimG(text: String): String {
@@ -892,6 +920,8 @@
          * "5", ".2" and "f". "%%" matches with empty groups.
          */
         private val PRINTF = Regex("%%|%([-+ 0#]*)(\\d*)((?:\\.\\d+)?)([diuoxXfFeEgGcs])")
+        /** The sign and hexadecimal prefix of a printed number, which zero padding goes after. */
+        private val NUMBER_LEAD = Regex("^[-+ ]?(?:0[xX])?")
 
         /** Index of the assignment '=' outside brackets and strings, or -1. */
         fun topLevelEquals(text: String): Int {
